ExceptionWrapper repeats the same logic under several names. Four raise methods each spell out the same throw, catch and rethrow, two clock checks carry the same three-way comparison, and four methods hold the same empty ten-step loop. A correction to one copy can easily miss the others. Each of these behaviours should be written down once, with every existing method name still working. Exception types, messages and causes, printed texts, and the number and order of clock reads must stay as they are. One extra helper frame in the stack traces is acceptable.

The class carries three behaviours that exist in several full copies. raiseNestedFault, raiseNestedError, raiseNestedFailure and raiseNestedCrash have the same statements, checkElapsedDrift and checkClockOrder have the same comparison chain, and waitTenCycles, stallTenSteps, pulseTenTimes and burnTenCycles have the same loop. Only the method names and a few comments differ.

The cost shows in the comments already. The explanation of how to reach the Failed message sits in raiseNestedFault alone, and the warning about separate clock reads sits in checkElapsedDrift alone. Someone who opens raiseNestedCrash or checkClockOrder first gets the same behaviour without the explanation. Changing the message or one of the printed texts means finding every copy by eye, and nothing in the compiler points out a copy that is missed.

The raise methods are also more roundabout than they need to be. Each one throws a checked Exception inside a try whose only purpose is to catch it on the next line and wrap it. An exception does not have to be thrown before it can serve as a cause, because its stack trace is filled in when it is constructed. Building the checked exception and passing it to the RuntimeException constructor gives the same pair of objects with no local jump.

So I want one private static method, buildWrappedFailure, that returns the RuntimeException, and four methods that each say throw buildWrappedFailure(). I prefer returning the exception to throwing it inside the helper. The throw keyword then stays in the method whose name promises it, and both the reader and the compiler can see that the method never completes normally.

The obvious alternative is to keep one of the existing methods as the real one and let the others call it, for example raiseNestedError calling raiseNestedFault. I do not like that here. These methods are package-private instance methods on a public class that is not final, so a subclass in the same package could override raiseNestedFault and silently change what the other three do. Today an override affects only the name it replaces. A private static helper keeps that independence.

The same argument settles the other two groups. reportClockOrder takes the comparison chain and runTenEmptySteps takes the loop, both private and static because neither touches any instance state. The public surface and the package-private names stay as they are, so any caller in the package should compile without a change, and no signature gains a throws clause.

For the raise methods, take a caller that runs raiseNestedFault and catches RuntimeException. Under the present lines getMessage() gives java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from that cause, and getCause().getMessage() gives Failed. Under the new lines the same constructor receives the same kind of cause, so both strings are identical. The cause is still a plain checked Exception, not a subclass.

What does differ is the stack trace. At present the top frame of both exceptions is the raise method itself, since that is where both are constructed. Afterwards the top frame is buildWrappedFailure and the raise method is the second one. The name that was called is still in the trace, but code that reads element zero to find it would get the helper name instead. I consider that an acceptable price, and it is the one effect a caller could observe, so it belongs in the request.

The clock comparison needs more care, because it is tempting to tidy it while moving it. The chain takes a first reading into before, reads the clock again for the less-than test, and reads it a third time for the equality test. Storing the second reading in a variable would look cleaner, but it would change results near a tick. That is a change of behaviour, not a removal of duplication, so I move the chain exactly as it stands, together with the comment that explains it.

With concrete readings, suppose before is 1000, the second read gives 1000 and the third gives 1001. The less-than test is false, the equality test compares 1001 with 1000 and fails, and the output is Ok, time still moving forward. The new path makes the same three reads in the same order inside reportClockOrder and prints the same line. A single shared reading of 1000 would have printed Time stood still! instead, which is exactly the drift I want to avoid. All the reads happen inside the helper, so the extra call does not fall between any two of them.

The loops are the simplest case. Each counts i from 0 through 9, does nothing in the body and leaves no trace behind. With one copy in runTenEmptySteps, the bound of 10 is stated once and the comment about having no outside effect covers all four names. One more call per invocation has no consequence I can see, since the loop has no result and makes no promise about how long it takes.

I stop at these three groups. The header also speaks of methods that return a new Date or print a fixed greeting. Those look like single-statement jobs, and putting a helper behind one statement would replace a line with another line and gain nothing. Folding in only the repeated multi-line blocks keeps the change to one purpose.

The header comment has to move with the code. It says that the four methods throw the checked exception locally and rethrow it, and that there are no calls between methods. Both statements become false, so I reword them to describe the cause relationship and the three private helpers. The short descriptions above the existing methods still hold, because each method still does what its description says. The new helpers get descriptions in the same language and form, with the inline remarks in English as elsewhere.

A test should call each of the four raise methods and check that the thrown class is exactly RuntimeException, that the cause class is exactly Exception, and that the cause message is Failed. It should not pin the top stack frame. For the clock methods, a test can capture standard output and assert that exactly one of the three known lines appears, since the system clock is read directly and a particular branch cannot be forced. The loop methods only need to return normally.

@@ -1,8 +1,9 @@
 /*
- * Four methods throw a checked Exception with message Failed locally and rethrow it as an
- * unchecked RuntimeException. The class also holds helpers that compare successive clock reads,
- * return a new Date, print a fixed greeting, or run empty ten-step loops. There are no fields and
- * no calls between methods.
+ * Four methods throw an unchecked RuntimeException whose cause is a checked Exception with message
+ * Failed. The class also holds helpers that compare successive clock reads, return a new Date,
+ * print a fixed greeting, or run empty ten-step loops. There are no fields. The failure, clock and
+ * loop methods each call one of three private static helpers at the end of the class; there are no
+ * other calls between methods.
  */
 package app.sample;
 
@@ -13,29 +14,14 @@
    * 用于转发 Failed 与转换。
    */
   void raiseNestedFault() {
-    try {
-      // Every call ends in the throw below. A caller catching RuntimeException finds the Failed
-      // message through getCause().getMessage().
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw buildWrappedFailure();
   }
 
   /**
    * 用于校验顺序。
    */
   void checkElapsedDrift() {
-    long before = System.currentTimeMillis();
-    // The second and third reads are separate, so one tick between them moves control from the
-    // equality test to the else branch.
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder();
   }
 
   /**
@@ -51,10 +37,7 @@
    * 执行 0 -> 9 的循环。
    */
   void waitTenCycles() {
-    // Counts i from 0 through 9 and exits. No state outside the loop changes.
-    for (int i = 0; i < 10; i++) {
-      // 空循环
-    }
+    runTenEmptySteps();
   }
 
   /**
@@ -70,9 +53,7 @@
    * 承担 0 -> 9 的循环。
    */
   void stallTenSteps() {
-    for (int i = 0; i < 10; i++) {
-      // 空循环
-    }
+    runTenEmptySteps();
   }
 
   /**
@@ -86,29 +67,21 @@
    * 用于转发 Failed 与转换。
    */
   void raiseNestedError() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
+    throw buildWrappedFailure();
   }
 
   /**
    * 承担 0 -> 9 的循环。
    */
   void pulseTenTimes() {
-    for (int i = 0; i < 10; i++) {
-      // 空循环
-    }
+    runTenEmptySteps();
   }
 
   /**
    * 执行 0 -> 9 的循环。
    */
   void burnTenCycles() {
-    for (int i = 0; i < 10; i++) {
-      // 空循环
-    }
+    runTenEmptySteps();
   }
 
   /**
@@ -133,7 +106,42 @@
    * 用于校验顺序。
    */
   void checkClockOrder() {
+    reportClockOrder();
+  }
+
+  /**
+   * 用于转发 Failed 与转换。
+   */
+  void raiseNestedFailure() {
+    throw buildWrappedFailure();
+  }
+
+  /**
+   * 用于转发 Failed 与转换。
+   */
+  void raiseNestedCrash() {
+    throw buildWrappedFailure();
+  }
+
+  /**
+   * 构造以 Failed 为原因的运行时异常。
+   *
+   * @return 待抛出的异常
+   */
+  private static RuntimeException buildWrappedFailure() {
+    // Only builds the exception; the calling method throws it. Whoever catches the
+    // RuntimeException finds the Failed message through getCause().getMessage().
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(cause);
+  }
+
+  /**
+   * 校验时钟读数顺序并输出结果。
+   */
+  private static void reportClockOrder() {
     long before = System.currentTimeMillis();
+    // The second and third reads are separate, so one tick between them moves control from the
+    // equality test to the else branch.
     if (System.currentTimeMillis() < before) {
       System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == before) {
@@ -144,24 +152,12 @@
   }
 
   /**
-   * 用于转发 Failed 与转换。
+   * 执行 0 -> 9 的空循环。
    */
-  void raiseNestedFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
-    }
-  }
-
-  /**
-   * 用于转发 Failed 与转换。
-   */
-  void raiseNestedCrash() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception cause) {
-      throw new RuntimeException(cause);
+  private static void runTenEmptySteps() {
+    // Counts i from 0 through 9 and exits. No state outside the loop changes.
+    for (int i = 0; i < 10; i++) {
+      // 空循环
     }
   }
 
